On the shop detail screen, the phone line ("电话：…") and the address line ("地址：…") are plain text. The phone line shows only the first number even when the shop has several. Tapping either line does nothing, so users who tap the number they are looking at get no response and must find the separate dial or map button. Tapping the phone line should offer the same number choice as the dial button, including the numbers not shown. Tapping the address line should open the map like the map button. Each line should look tappable only when there is a number or location to act on.

Today initButton builds five buttons, each with its own anonymous View.OnClickListener. The dial listener shows a single-choice dialog of phonenumbers when contact is non-null and otherwise shows the "暂无电话号码" toast. The map listener starts a geo: intent when shopinfo.coords is non-null and non-empty and otherwise shows the no-location toast. Separately, initTextView looks up contact_textView and address_textView and fills them with "电话：" plus phonenumbers[0] and "地址：" plus the address. Nothing connects those two text views to any action.

The gap is most visible on the phone line. It only ever shows the first split number, yet the shop may have several. A user who sees one number and taps it expects to call, and gets nothing. The address line has the same problem with the map. Both lines are the natural place for the user's finger, and the behaviour they should trigger already exists in full in the two button listeners.

So I want to reuse those listeners rather than write new logic. The least disruptive way is to bind each anonymous listener to a local variable inside initButton, dialListener and mapListener, and set it on the button as before. Later in the same method I set the same instances on contact_textView and address_textView. The listener bodies stay exactly as they are, with the same indentation, so button behaviour does not change. The phone line then gets the full dialog: with contact "111/222" the line reads "电话：111", and a tap now offers both 111 and 222 instead of doing nothing.

I considered moving the dial and map bodies into private methods and calling them from four small listeners. It reads a little cleaner, but it means relocating about sixty lines of dialog and intent code for no behavioural gain. Sharing listener instances keeps one source of truth with a much smaller footprint. I also considered giving the text views their own simpler handlers that dial phonenumbers[0] directly. That would make the line behave differently from the button and would hide the other numbers, which is exactly the weakness I want to remove.

For the affordance, I underline a line only when tapping it does something useful. For the phone line that is when contact is non-null, the same test the dial listener uses. For the address line it is when shopinfo.coords is non-null and not equal to "", the same test the map listener uses. I do this with setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG so any existing paint flags are kept, which needs a new import of android.graphics.Paint. The click listener is attached in every case. A shop with no contact shows "电话：暂无数据" without an underline, and a tap on it gives the same "暂无电话号码，请等候数据更新！" toast the button gives. That is consistent and harmless.

Ordering matters here. onCreate calls initTextView before initButton, so by the time the wiring runs at the end of initButton the text views have been looked up. initTextView does all its work inside one try, though. If something threw during the lookups, a text view field could still be null, and an unguarded setOnClickListener would crash onCreate where today it would not. So I guard each wiring block with a null check on the view. shopinfo is already dereferenced earlier in initButton by ft.exists(shopinfo.id), so reading shopinfo.coords in the wiring adds no new failure mode.

The header comment says initTextView and initButton read the intent-derived fields, and that getIntentInfo must run first. After the change, initButton also depends on views that initTextView looked up, so I extend that sentence to state that initButton must run after initTextView. I also mention the tappable lines in the class description. I add a short comment at the wiring explaining why the underline is conditional while the listener is not, so the next reader does not "fix" the asymmetry.

Take a shop with coords "39.9,116.4" and name "A". Tapping the address line today does nothing. Afterwards it starts the same ACTION_VIEW intent the map button builds, "geo:39.9,116.4?z=18&q=A", and if no map app is present it shows the same "调用地图程序出错！" toast through the shared catch. A shop with coords "" shows the address without an underline, and a tap shows "暂时没有店铺位置信息，我们会及时更新数据!".

Nothing outside this screen changes. Favorite and ShopList still start the activity with the same extras, and the button ids, texts, toasts and Mobclick events stay as they were. One subtle point is that the phone-line tap goes through the dial listener, so it also sends the "Dial" event with the same label. That is desirable, since it is a dial attempt by the user. The map listener sends no event, so the address tap adds none.

A test should check four things. Clicking contact_textView with contact "111/222" shows a dialog with two items. With no contact, clicking it shows the no-number toast and the line is not underlined. Clicking address_textView with non-empty coords fires an ACTION_VIEW geo: intent equal to the one from map_button. The underline flag is present exactly when contact is non-null or, for the address line, when coords is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one takeaway shop's details and offers dial, favorite, map, SMS-share and menu actions for
- * it. onCreate first calls getIntentInfo, which reads the ShopInfo passed in the launching Intent
+ * it. Tapping the phone line or the address line does the same as the dial or map button. onCreate
+ * first calls getIntentInfo, which reads the ShopInfo passed in the launching Intent
  * and splits its contact string into phonenumbers. initTextView and initButton then read shopinfo,
- * contact and phonenumbers, so getIntentInfo must run before them. Favorite state lives in a
+ * contact and phonenumbers, so getIntentInfo must run before them. initButton also wires the phone
+ * and address lines that initTextView looked up, so it must run after initTextView. Favorite state lives in a
  * FavoriteTakeaway store opened in onCreate and closed in onDestroy. MobclickAgent receives view,
  * dial and favorite events, plus resume and pause calls for timing.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,7 +84,8 @@
 	private void initButton() {
 		// 拨打电话
 		dial_button = (Button) findViewById(R.id.shop_detail_dial_button);
-		dial_button.setOnClickListener(new View.OnClickListener() {
+		// Shared by the dial button and the phone line.
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "dial");
 				// The event label is the shop name plus the first number, or "null" when the shop
@@ -125,7 +129,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		dial_button.setOnClickListener(dialListener);
 		// 收藏
 		isfavorite = ft.exists(shopinfo.id);
 		add_favorite_button = (Button) findViewById(R.id.shop_detail_favorite_button);
@@ -167,7 +172,8 @@
 		});
 		// 查看地图
 		map_button = (Button) findViewById(R.id.shop_detail_map_button);
-		map_button.setOnClickListener(new View.OnClickListener() {
+		// Shared by the map button and the address line.
+		View.OnClickListener mapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both null and empty coords lead to the no-location toast.
@@ -189,7 +195,8 @@
 							"暂时没有店铺位置信息，我们会及时更新数据!", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		map_button.setOnClickListener(mapListener);
 		// 短信分享
 		share_button = (Button) findViewById(R.id.shop_detail_share_button);
 		share_button.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +248,23 @@
 				}
 			}
 		});
+		// The phone and address lines act as shortcuts for the dial and map buttons. They are
+		// underlined only when there is something to dial or show, but a tap always goes through
+		// the same listener, so a missing number or location still ends in the usual toast.
+		if (contact_textView != null) {
+			contact_textView.setOnClickListener(dialListener);
+			if (contact != null) {
+				contact_textView.setPaintFlags(contact_textView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+		if (address_textView != null) {
+			address_textView.setOnClickListener(mapListener);
+			if (shopinfo.coords != null && !(shopinfo.coords).equals("")) {
+				address_textView.setPaintFlags(address_textView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 	
 	/**
